The bindery object enumerator records "is there anything left?" twice: in a boolean flag, and in the binding it holds ready for the next call. The flag is cleared by hand on every scan exit that yields no object, two error paths build their exception the same way, and the constructor primes itself by calling the public iteration method and throwing away a null. Please simplify this so the end of the enumeration has a single source of truth and the failure handling is not repeated. Binding names, order, exception types and texts, and when the enumeration reports its end must stay as they are.

The enumerator reads one entry ahead. It keeps the upcoming entry in nextBinding, and beside it a boolean, moreElements, that says whether that entry is worth returning. The two are meant to agree at all times once the constructor finishes, yet nothing ties them together. Every exit from the scan's catch clauses has to remember to clear the flag: the end-of-scan code 35324, any other NSIException, and any other Exception. That is the same assignment three times, and a fourth exit added later could easily miss it.

The flag carries no information of its own. getNextBinding returns null only for code 35324, and in that branch the flag goes false too. Otherwise it returns a freshly constructed Binding, which is never null, and the flag is untouched. So after a successful fetch the flag is true exactly when nextBinding is not null. Apart from a scan error, the only moment they differ is inside the constructor, where the flag is set to true while nextBinding is still null, purely so that the guard in nextElement lets the first call through.

That constructor step is the second awkward spot. It calls nextElement to get the first binding loaded, and the value that comes back is the old nextBinding, which is null, so it is discarded. It works, but it takes a comment to explain why a public method that hands out elements is called for its side effect. What the constructor really wants is only the fetching half of nextElement. I split that half into a private fetchNext, which assigns nextBinding and translates the checked exceptions, and let both the constructor and nextElement call it.

With the priming no longer passing through the guard, the boolean can go. hasMore becomes a null check on nextBinding, hasMoreElements delegates to it, and the guard in nextElement asks the same question. I considered keeping the flag and dropping the null convention, but nextBinding has to exist anyway because it is the value being returned, so the flag is the redundant one.

The failure path needs care. Today a scan error clears the flag and then throws, so the assignment to nextBinding in the caller never completes and the old binding stays in the field, hidden behind a false flag. If I only removed the flag, that stale binding would make hasMore answer true after an error, and the next call would return it. So a failed scan must set nextBinding to null itself before throwing. That belongs with the other duplicated part, attaching the root cause, and both go into one small helper, scanFailure, which takes the exception to raise and its cause.

The end-of-scan branch does not need the helper. It returns null, fetchNext stores that null, and the enumeration is over. The two error branches differ only in the exception they create: NameNotFoundException for an NSIException with another code, plain NamingException for anything else. I keep that choice at the catch site, where it can be read next to the condition, and the helper receives the instance already built.

I also thought about clearing the state once before the scan and restoring it on success, which would remove the need for a helper that touches the field. That would alter what happens when an Error escapes, since the catch clauses only cover Exception: today the flag stays true in that case. Clearing only inside the catch path keeps this corner the same, so I prefer it.

Failures after the scan are a separate matter. createObject is called outside the scan's catch clauses, so if it throws, the flag stays true today and the old binding stays held. The current comment in nextElement says moreElements is already false at that point, which only holds for scan errors. In the new code nothing clears nextBinding in that case either, so hasMore still answers true, and the comment now speaks only of a failed scan. Whether a failing createObject ought to end the enumeration is a question of behaviour, and I leave it alone here.

The two catch clauses that become NoSuchElementException look mergeable too. Catching Exception would also convert runtime exceptions coming out of createObject, which currently pass through untouched. A multi-catch compiles only if neither type is a subclass of the other, and I would have to check that for NSIException. Since the pair now exists in a single private method, two short clauses are fine. At the end of getNextBinding I also drop the StringBuffer wrapped around an already finished string, and the local that was only returned.

Take a bindery with one object, ADMIN, whose swapped type is 26. At present the constructor sets the flag, nextElement fetches the binding "ADMIN+1a" and returns null, and hasMore gives true. The caller's nextElement then meets 35324, clears the flag and returns "ADMIN+1a", after which hasMore gives false and another call throws NoSuchElementException. Under the new lines the constructor stores "ADMIN+1a" directly, hasMore gives true because it is not null, and the caller's nextElement stores null and returns "ADMIN+1a". The end is reported at the same moment, with the same exception afterwards.

Now let the second scan fail with some other code, say 35078. Today the caller gets a NoSuchElementException whose text is the NameNotFoundException's toString, and hasMore is false from then on; the held "ADMIN+1a" is never delivered. With the new code scanFailure sets nextBinding to null and attaches the cause, fetchNext throws the same NoSuchElementException with the same text, and hasMore is false. The undelivered binding is lost in both versions, which is unfortunate but not something a simplification should quietly alter.

Callers see no difference. BinderyDirContext constructs the enumerator with itself and returns it as a NamingEnumeration, and the constructor signature and all public methods remain. A test should use a stubbed calls service and pin down four things: an empty bindery gives hasMore false right after construction, one object is returned once and then the end is reported, a scan error on the read-ahead raises NoSuchElementException and leaves hasMore false, and an error on the very first scan escapes from the constructor. The third is the most valuable, because it fails if the held binding is not cleared.

@@ -2,8 +2,8 @@
  * Enumerates every object in the bindery as a Binding named name+hex suffix and bound to an object
  * context from BinderyDirContext.createObject. It reads one entry ahead: the constructor fetches
  * the first binding, and each nextElement returns the held binding and fetches the next one.
- * moreElements turns false during the call that returns the last object. Scans use the calls
- * service of the owning context's environment.
+ * Holding no binding means the enumeration is over, which happens during the call that returns the
+ * last object. Scans use the calls service of the owning context's environment.
  */
 package com.novell.service.bindery;
 
@@ -20,23 +20,23 @@
 class BinderyObjectBEnumerator implements NamingEnumeration {
 
     private BinderyDirContext bContext;
-    private boolean moreElements;
     /**
      * Scan cursor: the same buffer is passed to every scanObject call, so whatever a call writes
      * into it carries over to the next scan; -1 is the starting value.
      */
     private IntegerBuffer objID;
+    /**
+     * The binding that the next call to nextElement returns; null once the enumeration is over.
+     */
     private Binding nextBinding;
 
     public BinderyObjectBEnumerator(BinderyDirContext context)
     {
         bContext = context;
-        moreElements = true;
         objID = new IntegerBuffer(-1);
-        // Primes nextBinding, and the null returned here is discarded. With no objects,
-        // moreElements is already false afterwards, and a scan error makes the constructor throw
-        // NoSuchElementException.
-        nextElement();
+        // Fetches the first binding. With no objects the enumeration is already over afterwards,
+        // and a scan error makes the constructor throw NoSuchElementException.
+        fetchNext();
     }
 
     public void close() throws NamingException {}
@@ -58,23 +58,13 @@
             // 35324: no more objects to scan
             if (nsiex.getCCode() == 35324)
             {
-                moreElements = false;
                 return null;
             }
-            else {
-                // Any other scan error also ends the enumeration before it is rethrown.
-                moreElements = false;
-                NamingException namingex = new NameNotFoundException();
-                namingex.setRootCause(nsiex);
-                throw namingex;
-            }
+            throw scanFailure(new NameNotFoundException(), nsiex);
         }
         catch (Exception ex)
         {
-            moreElements = false;
-            NamingException namingex = new NamingException();
-            namingex.setRootCause(ex);
-            throw namingex;
+            throw scanFailure(new NamingException(), ex);
         }
         
         // The scanned type goes through byteswapID, and the result is both passed to createObject
@@ -83,22 +73,52 @@
         int pos = BinderyUtil.byteswapID(objType.intValue());
         BinderyObjectDirContext objectDirContext = bContext.createObject(name.toString(), pos, objID.intValue(), objSecurity.intValue(), objNext.intValue(), objFlags.intValue());
 
-        Binding rvobj = new Binding(new StringBuffer(name.toString() + "+" + java.lang.Integer.toHexString(pos)).toString(), objectDirContext);
-
-        return rvobj;
-
+        return new Binding(name.toString() + "+" + java.lang.Integer.toHexString(pos), objectDirContext);
     }
 
     /**
-     * Only reports the flag set by the last fetch; it never scans or throws.
+     * Ends the enumeration after a scan error by dropping the held binding, and returns the given
+     * exception with its root cause set, ready to be thrown.
+     */
+    private NamingException scanFailure(NamingException namingex, Exception cause)
+    {
+        nextBinding = null;
+        namingex.setRootCause(cause);
+        return namingex;
+    }
+
+    /**
+     * Replaces the held binding with the next one, or with null after the last object.
+     */
+    private void fetchNext()
+    {
+        try
+        {
+            nextBinding = getNextBinding();
+        }
+        catch (NSIException nsiex)
+        {
+            // Checked errors become NoSuchElementException carrying the original text, because
+            // Enumeration methods cannot throw NamingException; a failed scan has already
+            // dropped the held binding at this point.
+            throw new NoSuchElementException(nsiex.toString());
+        }
+        catch (NamingException namingex)
+        {
+            throw new NoSuchElementException(namingex.toString());
+        }
+    }
+
+    /**
+     * Only reports whether a binding is held; it never scans or throws.
      */
     public boolean hasMore()
     {
-        return moreElements;
+        return nextBinding != null;
     }
 
     public boolean hasMoreElements() {
-        return moreElements;
+        return hasMore();
     }
 
     public java.lang.Object next() {
@@ -106,23 +126,12 @@
     }
 
    public java.lang.Object nextElement() {
-       if (!moreElements) {
+       if (!hasMore()) {
            throw new NoSuchElementException();
        }
        Binding rvobj = nextBinding;
-       try {
-         nextBinding = getNextBinding();
-       }
-       catch (NSIException nsiex) {
-           // Checked errors become NoSuchElementException carrying the original text, because
-           // Enumeration methods cannot throw NamingException; moreElements is already false at
-           // this point.
-           throw new NoSuchElementException(nsiex.toString());
-       }
-       catch (NamingException namingex) {
-           throw new NoSuchElementException(namingex.toString());
-       }
-       return (java.lang.Object) rvobj;
+       fetchNext();
+       return rvobj;
    }
 
 }
